The batch recalculation report gives only global figures: start and end times, the total number of variants and the total number of anomalies. When a run over a large tree of projects ends with a few anomalies, someone has to read the whole report, and in validation mode the XML as well, to find which files were concerned. Nothing says how long a variant or a project took. The text report should give each variant's and each project's elapsed time and anomaly count. It should end with the processing duration and a recap of the files that could not be opened or showed anomalies.

Today the report is built from a handful of `writeReportLine` calls. `doCalculationImpl` writes the version, the engine hash, the path, the start time, then lets `performProjectFile` and `performVariant` write their lines. At the end it writes "Heure de fin", the variant total, the anomaly total and the number of files. The two counters, `variantCount` and `anomalyCount`, are shared `AtomicInteger`s passed down through every file and variant, so only their final values ever reach the report.

That is where the gap comes from. An anomaly is recorded in two ways. The first is the unopenable-file branch in `performProjectFile`, which writes "Impossible d'ouvrir le fichier …" and increments `anomalyCount`. The second is validation: the `ValidationContext` is built with the same `anomalyCount` and probably increments it when `Validator.validate` finds a difference. In both cases the increment is folded into one global number, and the only link between an anomaly and its file is wherever the validator chose to write. A reader who sees "3 anomalie(s) constatée(s)" has no recap to turn to.

Timing is just as absent. "Heure de démarrage" and "Heure de fin" bracket the whole run. Nothing measures a single variant, yet the variant is the unit that runs the external kernel executables. Nothing measures a single project either, and opening and saving a project goes through the frame. When a nightly run grows slower, the report cannot show where.

The counters already in place make per-scope figures cheap. If I read `anomalyCount` before a variant and again after `Validator.validate`, the difference is exactly what that variant added. The same holds for a file, with `variantCount` too. I do not need to change how the validator counts, or touch `ValidationContext` at all. Anything that increments the shared counter during that scope is attributed to it, and that is the meaning I want.

For durations I use `System.nanoTime()` rather than `new Date()`. The existing start and end dates come from the wall clock, which can jump during a long run. A monotonic difference is what an elapsed time needs. I format it with a small private helper built on `TimeUnit` conversions and `String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", …)`. `Locale` is already imported for the file filter, and `TimeUnit` needs one new import. The format is fixed-width hours, minutes, seconds and milliseconds, and hours are not wrapped, so a run over a day stays readable. For example, 3 723 456 ms gives "01:02:03.456" and 1 500 ms gives "00:00:01.500". I considered reusing `DateFormat` or `SimpleDateFormat`, but those format instants, not durations, and would drag the default time zone into the result.

In `performVariant` I take the start time and the anomaly count on entry. After the existing validation step I write a closing line in the same shape as the opening one: "    Module X Variante N : terminé en HH:MM:SS.mmm, K anomalie(s)". To avoid computing `module.getVariantIndex2(variant) + 1` twice, I keep it in a local right where it was computed before. The "Calcul..." line keeps exactly the text it has today. The closing line comes after `Validator.validate`, so a validation difference is counted for the variant that caused it. Outside validation mode the delta is almost always zero, unless some task also feeds the counter, which still has to be checked. Either way the line stays accurate.

In `performProjectFile` I take the time and both counters before anything else. The summary "Fichier traité en … : V variante(s), A anomalie(s)" goes just before the blank separator line, after the save and the close. The duration therefore covers the whole file, opening and saving included, which is what someone sizing a run wants. If the file's anomaly delta is positive, the path goes into a list with the count in parentheses. The unopenable branch returns early, so it gets no summary line, as today it gets no separator either. There I add the path to the same list with "(ouverture impossible)", so the recap covers both kinds of trouble. The branch's existing message and its increment stay as they are.

The list is a `List2<String>` created in `doCalculationImpl` with `new SmartList()`, in the same raw style as `projectFiles`. It is passed to `performProjectFile` next to the counters. That method is private, so the extra parameter touches no caller outside this class. `Launcher` only calls `doCalculation(MainFrame)`, and that signature does not move.

At the end, after the existing "Traitement terminé de N fichier(s)" line, I add "Durée du traitement : …". Then comes either "Aucun fichier en anomalie" or "F fichier(s) en anomalie :" followed by one indented entry per file. I test emptiness with `size() == 0` and walk the list with for-each, the two ways `List2` is already used here. The start mark for this duration is taken next to the counters, after the engine hash, so it measures processing only. I name it "Durée du traitement" rather than something broader, and it does not contradict "Heure de démarrage", which is still the earlier wall-clock instant.

As a worked example, take one project with two modules of three variants each, where validation flags a single difference on the second variant of the first module. Today the report shows six "Calcul..." lines, a blank line, and at the end "6 variante(s) recalculée(s)" and "1 anomalie(s) constatée(s)", with nothing pointing at the file. With the new lines each variant gets its "terminé en …" line, and the second one reads "…, 1 anomalie(s)". The file ends with "Fichier traité en … : 6 variante(s), 1 anomalie(s)", and the recap says "1 fichier(s) en anomalie :" followed by the path and "(1 anomalie(s))".

A second example is a tree with one corrupt project and one clean one. Today the totals read two files and one anomaly. Now the clean file gets its summary with zero anomalies, and the recap lists only the corrupt path, marked "(ouverture impossible)".

The abort path stays as it is. If `performProjectFile` throws, the writer is closed and the exception is rethrown, so the per-variant and per-file lines written so far stay in the file, because every line is flushed. The final recap and duration are simply absent, like the other end lines already are. The existing end lines keep their text and their order, and the new lines come after them. The XML report is untouched. The class header comment, which lists what the report records, gets a sentence about the new figures.

A test should pin down `formatDuration` at a few values: zero, just under a second, and more than a day, so that hours above 24 show in full. Against a fake counter sequence it should check that the variant and file deltas add up to the global anomaly total. It should also check that an unopenable file and a file with anomalies each appear once in the recap, and that a clean run prints "Aucun fichier en anomalie".

@@ -3,7 +3,9 @@
  * opens each one in the main frame, steps through every module and variant, runs the four
  * calculation tasks on each variant, and saves and closes the project. Progress goes to the
  * console and to a timestamped text report, which also records a combined SHA-256 of the
- * calculation executables, start and end times, and variant and anomaly counts. In validation
+ * calculation executables, start and end times, and variant and anomaly counts. Each variant and
+ * each project file also gets its elapsed time and anomaly count, and the report ends with the
+ * total duration and a recap of files that could not be opened or showed anomalies. In validation
  * mode, one ValidationContext keeps each variant's earlier results before recalculation, compares
  * them afterwards, and writes an XML report beside the text one. UI steps go through
  * SwingUtilities.invokeAndWait, which throws on the event dispatch thread, so doCalculation must
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -158,12 +161,16 @@
 		// whole run.
 		AtomicInteger variantCount = new AtomicInteger();
 		AtomicInteger anomalyCount = new AtomicInteger();
+		// Files that could not be opened or raised anomalies, with the reason, for the final recap.
+		List2<String> filesWithAnomalies = new SmartList();
+		// The processing duration uses the monotonic clock, not the wall-clock dates above.
+		long startNanos = System.nanoTime();
 		// en mode validation, les nouveaux résultats de chaque variante sont comparés à ceux d'avant
 		ValidationContext validationContext = Launcher.isValidationMode() ? new ValidationContext(reportTXTFileWriter, true, anomalyCount) : null;
 		try {
 			for (int i = 0; i < projectFiles.size(); i++) {
 				// Étape 1 : traitement
-				performProjectFile(projectFiles.get(i), mainFrame, reportTXTFileWriter, i, projectFiles.size(), variantCount, anomalyCount, validationContext);
+				performProjectFile(projectFiles.get(i), mainFrame, reportTXTFileWriter, i, projectFiles.size(), variantCount, anomalyCount, validationContext, filesWithAnomalies);
 			}
 		} catch (Exception ex) {
 			// On failure the writer is closed so flushed lines are kept, and the exception is
@@ -178,6 +185,15 @@
 		writeReportLine(reportTXTFileWriter, variantCount.get() + " variante(s) recalculée(s)");
 		writeReportLine(reportTXTFileWriter, anomalyCount.get() + " anomalie(s) constatée(s) durant le calcul");
 		writeReportLine(reportTXTFileWriter, "Traitement terminé de " + projectFiles.size() + " fichier(s)");
+		writeReportLine(reportTXTFileWriter, "Durée du traitement : " + formatDuration(System.nanoTime() - startNanos));
+		if (filesWithAnomalies.size() == 0) {
+			writeReportLine(reportTXTFileWriter, "Aucun fichier en anomalie");
+		} else {
+			writeReportLine(reportTXTFileWriter, filesWithAnomalies.size() + " fichier(s) en anomalie :");
+			for (String fileWithAnomalies : filesWithAnomalies) {
+				writeReportLine(reportTXTFileWriter, "    " + fileWithAnomalies);
+			}
+		}
 		reportTXTFileWriter.close();
 		if (validationContext != null) {
 			// The XML report uses the text report's path with its trailing "txt" replaced by
@@ -187,8 +203,12 @@
 		Common.exit(0);
 	}
 
-	private static void performProjectFile(File projectFile, MainFrame mainFrame, FileWriter reportFileWriter, int i, int projectFileCount, AtomicInteger variantCount, AtomicInteger anomalyCount, ValidationContext validationContext) throws Exception {
+	private static void performProjectFile(File projectFile, MainFrame mainFrame, FileWriter reportFileWriter, int i, int projectFileCount, AtomicInteger variantCount, AtomicInteger anomalyCount, ValidationContext validationContext, List2<String> filesWithAnomalies) throws Exception {
 		String absolutePath = projectFile.getAbsolutePath();
+		// The shared counters are read now so this file's own share can be reported at the end.
+		long fileStartNanos = System.nanoTime();
+		int variantCountBefore = variantCount.get();
+		int anomalyCountBefore = anomalyCount.get();
 		// The file position is reported 1-based, e.g. "(1/3)" for the first of three files.
 		writeReportLine(reportFileWriter, "Ouverture du fichier " + absolutePath + " (" + (i + 1) + "/" + projectFileCount + ")...");
 		mainFrame.ouvrir(projectFile);
@@ -204,6 +224,7 @@
 		if (mainFrame.getProject() == null) {
 			writeReportLine(reportFileWriter, "Impossible d'ouvrir le fichier " + absolutePath);
 			anomalyCount.incrementAndGet();
+			filesWithAnomalies.add(absolutePath + " (ouverture impossible)");
 			return;
 		}
 		for (Module<?> module : mainFrame.getProject().getModules()) {
@@ -244,6 +265,13 @@
 			} catch (VetoException e) {
 			}
 		});
+		// The file's duration covers opening, every variant, saving and closing.
+		int fileAnomalyCount = anomalyCount.get() - anomalyCountBefore;
+		writeReportLine(reportFileWriter, "Fichier traité en " + formatDuration(System.nanoTime() - fileStartNanos) + " : "
+				+ (variantCount.get() - variantCountBefore) + " variante(s), " + fileAnomalyCount + " anomalie(s)");
+		if (fileAnomalyCount > 0) {
+			filesWithAnomalies.add(absolutePath + " (" + fileAnomalyCount + " anomalie(s))");
+		}
 		writeReportLine(reportFileWriter, "");
 	}
 
@@ -251,16 +279,20 @@
 	 * In validation mode the previous results are kept as the reference before the old result
 	 * files are deleted, since this order is what lets them be compared. The TaskDialog receives
 	 * its tasks in the order write input, kernel, compress, decode, and validation runs only after
-	 * invokeAndWait returns.
+	 * invokeAndWait returns. A closing line then gives the variant's elapsed time and the anomalies
+	 * it added, validation included.
 	 */
 	private static void performVariant(Variant<?> variant, FileWriter reportFileWriter, AtomicInteger anomalyCount, ValidationContext validationContext) throws Exception {
 		Module<?> module = variant.getEnclosingModule();
+		long variantStartNanos = System.nanoTime();
+		int anomalyCountBefore = anomalyCount.get();
 		if (validationContext != null) {
 			Validator.keepReference(variant, validationContext);
 		}
 		variant.getResultManager().removeResultFiles();
 		// Variant numbers in the report are 1-based.
-		writeReportLine(reportFileWriter, "    Module " + module.getName() + " Variante " + (module.getVariantIndex2(variant) + 1) + " : Calcul...");
+		int variantNumber = module.getVariantIndex2(variant) + 1;
+		writeReportLine(reportFileWriter, "    Module " + module.getName() + " Variante " + variantNumber + " : Calcul...");
 		SwingUtilities.invokeAndWait(() -> new TaskDialog(EndMode.ALWAYS_CLOSE,
 						new WriteInputFileTask(variant, true),
 						new KernelTask(variant),
@@ -270,6 +302,20 @@
 		if (validationContext != null) {
 			Validator.validate(variant, validationContext);
 		}
+		writeReportLine(reportFileWriter, "    Module " + module.getName() + " Variante " + variantNumber + " : terminé en "
+				+ formatDuration(System.nanoTime() - variantStartNanos) + ", " + (anomalyCount.get() - anomalyCountBefore) + " anomalie(s)");
+	}
+
+	/**
+	 * Formats an elapsed time given in nanoseconds as hours, minutes, seconds and milliseconds,
+	 * e.g. 3723456 ms gives "01:02:03.456". Hours are not wrapped at 24.
+	 */
+	private static String formatDuration(long nanos) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
 	}
 
 	/**
